When the server answers a bill record request with a failure code and no records are loaded yet, the page shows the empty-list tip, as if the user had no bills. The tip should reflect successful answers only, and a failure should show the server's message.

In `onFinish`, the list is only replaced when `code` is 1, but the check that toggles `tipLin` runs for every code. When a request fails while the list is still empty, the size check sees 0 and makes the tip visible. The user then reads the `tip_bill_record` text although nothing is known about their bills. The `message` argument, which probably carries the reason for the failure, is never used on that path.

I want the tip decision to sit inside the `code == 1` branch, because only that branch knows how many records the server returned. Another way would be to hide the tip on any failure, but that would erase a correct tip left by an earlier successful, empty answer. Leaving both the list and the tip untouched on failure is more accurate. Since that alone could leave a blank page with no explanation, the other branch passes `message` to `ToastView.ToastShow`.

Take `code` 0 with an empty list and the message "busy". At present the tip becomes visible and "busy" is lost; afterwards the tip stays as it was, hidden on a first load, and "busy" appears as a toast. With `code` 1 and an empty `mlist`, the tip is shown both before and after. With `code` 1 and one record, it is hidden in both cases. The null test on the list can go, because the success branch has already ensured that the list exists.

The toast needs a context, and an answer may arrive after the fragment is detached, so I skip the toast when `activity` is null. The comment in the view setup also has to say that only a successful request can reveal the tip. It still has to be checked that the server does not use another code to mean "no records". A test should pin down a failure on an empty list, a failure after an empty success, and both success cases.

@@ -87,7 +87,7 @@
         textViewTip = findViewById(R.id.textViewTip) as TextView
         tipLin = findViewById(R.id.tipLin) as LinearLayout
         textViewTip!!.text = resources.getString(R.string.tip_bill_record)
-        // Stays hidden until a finished request leaves the list empty.
+        // Stays hidden until a successful request (code 1) leaves the list empty.
         tipLin!!.visibility = View.GONE
         swipeLayout = findViewById(R.id.swipe_container) as SwipeRefreshLayout
         swipeLayout!!.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light)
@@ -180,8 +180,8 @@
         override fun onFinish(code: Int, message: String, mlist: List<MyRecruitBean>) {
             // The spinner stops whatever code comes back.
             swipeLayout!!.isRefreshing = false
-            // For any code other than 1 the old list is kept, so the tip check below reflects the
-            // previous data.
+            // Any code other than 1 tells nothing about the number of records, so the list and the
+            // tip both keep their current state.
             if (code == 1) {//正常返回
                 if (this@OrderBillWfFragment.list == null) {
                     this@OrderBillWfFragment.list = ArrayList()
@@ -191,13 +191,15 @@
                 this@OrderBillWfFragment.list!!.addAll(mlist)
                 this@OrderBillWfFragment.adapter!!.setData(this@OrderBillWfFragment.list)
                 this@OrderBillWfFragment.adapter!!.notifyDataSetChanged()
-            }
-            // Example: code 1 with an empty mlist leaves size 0, so the tip is shown; one record
-            // hides it.
-            if (this@OrderBillWfFragment.list == null || this@OrderBillWfFragment.list!!.size == 0) {
-                this@OrderBillWfFragment.tipLin!!.visibility = View.VISIBLE
-            } else {
-                this@OrderBillWfFragment.tipLin!!.visibility = View.GONE
+                // Example: an empty mlist leaves size 0, so the tip is shown; one record hides it.
+                if (this@OrderBillWfFragment.list!!.size == 0) {
+                    this@OrderBillWfFragment.tipLin!!.visibility = View.VISIBLE
+                } else {
+                    this@OrderBillWfFragment.tipLin!!.visibility = View.GONE
+                }
+            } else if (this@OrderBillWfFragment.activity != null) {
+                // The answer may arrive after the fragment is detached; then no toast is shown.
+                ToastView.ToastShow(this@OrderBillWfFragment.activity, message, 0)
             }
         }
 
